The role list always offers all four roles. When one of them must not be assigned, for example because the current user may not hand out the admin role, a screen can only ignore the tap after the fact, and the row still looks and behaves as if it could be chosen. Let a screen mark individual roles as unavailable and give a reason for each. Such a row should look disabled, ignore taps on both the row and its switch, and show the reason in place of its usual subtitle. Screens that mark nothing must keep working unchanged.

RoleSelector takes selectedRole and onRoleSelect, and nothing else. Each of its four rows passes an onClick that calls onRoleSelect with a fixed role, and a selected value that compares selectedRole with the same role. Nothing in that wiring can say that a role is shown but may not be picked, so every row is always live.

The same gap exists one level down. RoleOption puts a plain clickable on the ListItem and gives the Switch only checked and onCheckedChange. Both therefore keep their default enabled state, and both call onClick. A caller that wants to refuse a role can only drop the callback. The user then taps a row that looks active, the switch does not move because selectedRole does not change, and nothing explains why.

I want the caller to supply which roles are unavailable together with a reason for each. A Set of roles plus a separate text would allow the two to disagree, and a single text for the whole list would not suit two roles that are blocked for different causes. A Map from UserRole to String holds both facts in one value: the presence of a key disables the row, and the value is what the row says. The reason arrives as finished text, which matches how RoleOption already takes its title and subtitle as plain String values.

Another option is to leave unavailable roles out of the list. I reject it because the selected role may itself be unavailable, and then no switch would be on and the user could not see the current assignment. Keeping the row in place, with selected computed exactly as before, avoids that. An unavailable role that equals selectedRole stays checked. The user can still move away from it by tapping an available row, but cannot choose it again afterwards while it is unavailable.

The signature needs some care. onRoleSelect is the last parameter of RoleSelector, so a caller may pass it as a trailing lambda or as the second positional argument. If I append a Map with a default value, the trailing lambda form stops compiling. If I insert the Map before onRoleSelect, even with a default, the positional form stops compiling. So I keep the two-parameter function as it is and add an overload that takes unavailableRoles in the middle. The short form delegates with emptyMap(), and the rows are written only once.

RoleOption does not have this difficulty. Its last parameter is modifier, which already has a default and is not a function, so an enabled parameter that defaults to true can follow it. Any existing call keeps its meaning, because a row with enabled set to true passes true to clickable and to Switch, which is also the default of both.

Both input paths have to be closed. The row tap goes through clickable and the switch goes through onCheckedChange, and each of them reaches onClick by itself. Disabling only the row would leave the switch working, and disabling only the switch would leave the larger target working. I pass enabled to both instead of adding a check inside onClick, because then Compose also knows that the controls are disabled and can expose that to accessibility services, and the Switch picks its own disabled colours.

For the look, I fade only the title, with ContentAlpha.disabled from the Material library that the file already uses. An alpha on the whole ListItem would fade the Switch a second time on top of its disabled colours. It would also fade the subtitle, which is the one text the user needs to read on such a row, since it now carries the reason. For an enabled row the title alpha is 1f, so it is drawn at full strength as it is today.

Take a screen that passes UserRole.Submitter as selectedRole and wants to block UserRole.Admin. Under the present lines, the admin row shows the text of exp_assign_role_admin_subtitle, selected is false, and a tap on the row or the switch calls onRoleSelect(UserRole.Admin). With an entry that maps UserRole.Admin to "Only owners can assign this role", the row shows that sentence, enabled is false, and neither tap calls onRoleSelect. The submitter row has no entry in the map, so it keeps its own subtitle, stays checked and still responds.

Now take the same screen calling the two-parameter form. The map is empty, so the lookup for each role returns null and the elvis operator falls back to stringResource with the same resource as before. The test for a missing key is true for all four roles, so every row is enabled. The result matches what such a caller gets today. An entry with an empty string is different: the key is present, so the row is disabled, and its subtitle is blank. I leave that to the caller, since the entry clearly asks for a disabled row and inventing a fallback text here would hide the missing reason.

The comments have to follow the behaviour. The overview at the top says that RoleOption sends both a row tap and a switch toggle to onClick, which becomes true only for an enabled row, so it needs that condition and a mention of unavailable roles. The description of the selector should explain what the map means and state that an unavailable role can still be checked, because a reader could reasonably expect the opposite. The short overload gets a brief description that points to the longer one.

A Compose UI test should pin down four things. With an entry for UserRole.Admin, the reason is shown and the usual admin subtitle is not. Tapping that row, and separately its switch, never calls onRoleSelect. With UserRole.Admin as both selectedRole and an unavailable role, its switch is on but disabled, while a tap on the approver row still reports UserRole.Approver. Finally, the two-parameter form shows four enabled rows, and each of them reports its own role.

@@ -2,7 +2,8 @@
  * Renders a vertical list of four role rows, each with a title, a subtitle and a trailing switch,
  * and reports taps upward without holding the selection itself. RoleSelector works out each row's
  * checked state by comparing that row's role with selectedRole, and it wires each row to
- * onRoleSelect with that role. RoleOption draws one row and sends both a row tap and a switch
+ * onRoleSelect with that role. A role listed in unavailableRoles gets a disabled row with the
+ * reason as its subtitle. RoleOption draws one row and, if enabled, sends a row tap and a switch
  * toggle to the same onClick. The caller must pass the chosen role back in as selectedRole before
  * the switches change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.Switch
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -31,13 +34,34 @@
 import com.obvedex.payday.R
 
 /**
- * The selector keeps no state of its own: a tap only calls onRoleSelect, so the switches stay as
- * they were unless the caller updates selectedRole. Only the row whose role equals selectedRole is
- * checked, and a role outside these four leaves all four switches off.
+ * Offers all four roles. Use the overload with unavailableRoles when some of them must not be
+ * chosen.
  */
 @Composable
 internal fun RoleSelector(
     selectedRole: UserRole,
+    onRoleSelect: (UserRole) -> Unit
+) {
+    RoleSelector(
+        selectedRole = selectedRole,
+        unavailableRoles = emptyMap(),
+        onRoleSelect = onRoleSelect
+    )
+}
+
+/**
+ * The selector keeps no state of its own: a tap only calls onRoleSelect, so the switches stay as
+ * they were unless the caller updates selectedRole. Only the row whose role equals selectedRole is
+ * checked, and a role outside these four leaves all four switches off.
+ *
+ * unavailableRoles maps each role that must not be chosen to the reason, which its row shows in
+ * place of the usual subtitle. Such a row ignores taps, but it is still checked if its role equals
+ * selectedRole.
+ */
+@Composable
+internal fun RoleSelector(
+    selectedRole: UserRole,
+    unavailableRoles: Map<UserRole, String>,
     onRoleSelect: (UserRole) -> Unit
 ) {
     Column(
@@ -47,28 +71,36 @@
         // above it.
         RoleOption(
             title = stringResource(R.string.exp_assign_role_none_title),
-            subtitle = stringResource(R.string.exp_assign_role_none_subtitle),
+            subtitle = unavailableRoles[UserRole.None]
+                ?: stringResource(R.string.exp_assign_role_none_subtitle),
             modifier = Modifier.padding(top = 8.dp),
             onClick = { onRoleSelect(UserRole.None) },
-            selected = selectedRole == UserRole.None
+            selected = selectedRole == UserRole.None,
+            enabled = UserRole.None !in unavailableRoles
         )
         RoleOption(
             title = stringResource(R.string.exp_assign_role_submitter_title),
-            subtitle = stringResource(R.string.exp_assign_role_submitter_subtitle),
+            subtitle = unavailableRoles[UserRole.Submitter]
+                ?: stringResource(R.string.exp_assign_role_submitter_subtitle),
             onClick = { onRoleSelect(UserRole.Submitter) },
-            selected = selectedRole == UserRole.Submitter
+            selected = selectedRole == UserRole.Submitter,
+            enabled = UserRole.Submitter !in unavailableRoles
         )
         RoleOption(
             title = stringResource(R.string.exp_assign_role_approver_title),
-            subtitle = stringResource(R.string.exp_assign_role_approver_subtitle),
+            subtitle = unavailableRoles[UserRole.Approver]
+                ?: stringResource(R.string.exp_assign_role_approver_subtitle),
             onClick = { onRoleSelect(UserRole.Approver) },
-            selected = selectedRole == UserRole.Approver
+            selected = selectedRole == UserRole.Approver,
+            enabled = UserRole.Approver !in unavailableRoles
         )
         RoleOption(
             title = stringResource(R.string.exp_assign_role_admin_title),
-            subtitle = stringResource(R.string.exp_assign_role_admin_subtitle),
+            subtitle = unavailableRoles[UserRole.Admin]
+                ?: stringResource(R.string.exp_assign_role_admin_subtitle),
             onClick = { onRoleSelect(UserRole.Admin) },
-            selected = selectedRole == UserRole.Admin
+            selected = selectedRole == UserRole.Admin,
+            enabled = UserRole.Admin !in unavailableRoles
         )
     }
 }
@@ -80,7 +112,8 @@
     subtitle: String,
     onClick: () -> Unit,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     var switchWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -90,7 +123,7 @@
     // off.
     ListItem(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .onSizeChanged { size ->
                 switchWidth = with(density) { size.width.toDp() }
             },
@@ -104,9 +137,17 @@
         trailing = {
             Switch(
                 checked = selected,
-                onCheckedChange = { onClick() }
+                onCheckedChange = { onClick() },
+                enabled = enabled
             )
         },
-        text = { Text(title) }
+        // Only the title is faded on a disabled row. The Switch has disabled colours of its own,
+        // and the subtitle may hold the reason the row is disabled, so it stays readable.
+        text = {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+            )
+        }
     )
 }
